On the create-cashier form, error labels only change when the create button is tapped. After a failed attempt, a field the user has already corrected keeps showing its error until the next tap. Ticking a sales channel also leaves the channel warning visible until then. The user cannot tell which problems are fixed without submitting again.

Once the user has tried to submit, each field's error label should follow what is currently typed or checked. Before the first attempt, no errors should appear while typing. The submit result and the request sent must stay exactly as they are.

Today the form's error handling is concentrated in validFields. It looks up each error TextView with findViewById and runs eight checks joined with the non-short-circuit &. Those checks are isValidName three times, isValidEmailAddress, validatePhone on the joined area code and number, validatePhoneError, validateNotEmptyError and verificarCheckBox. Each validator shows or hides its own label, and the & makes every label update on the same tap. The only caller of validFields is creaCajero, so labels change only on a button press.

That causes the awkwardness. Suppose the user submits with an empty first name and no channel ticked. The name label and the channel label both become visible. The user then types a name and ticks the web box, and both labels stay visible because nothing re-runs the checks. The form looks as if it still rejects those fields until the next tap, which is also the tap that might send the request. The user has no cheap way to confirm a correction before committing to the submit.

What I want is re-validation per field, triggered by the field itself. It should be gated so that a fresh, empty form is not covered in red the moment the user starts typing into the first box. The natural gate is the first tap of the create button. Before it, typing has no effect on labels. After it, every change to a field re-runs only that field's validator. I keep this in a boolean on the activity, validationAttempted. creaCajero sets it to true right after the in-flight guard and before validFields runs. A tap that is ignored because a task is pending therefore does not count, although in practice the flag is already true by then.

To avoid duplicating the validator calls, I split validFields into one small private method per check. These are validaNombre, validaApellidoP, validaApellidoM, validaEmail, validaTelefono, validaMovil, validaPuestoNegocio and validaCanales. Each looks up its own error label and makes exactly the same UIUtils call, with the same arguments, that validFields makes today. validFields then returns these eight results joined with &, in the same order. The return value and the labels touched on a tap are therefore unchanged. I keep the existing comment about & versus &&, because it is still the reason every label updates on submit. The unused lookup of editTextErrorClaveSeguridad stays in validFields as it is, since I am not asked to touch it.

The phone check has one wrinkle: the value being validated is the joined string of edittelefonoLada and edittelefono. validaTelefono builds that joined string, and the comment explaining the join moves with it. Both phone EditTexts get a watcher that calls validaTelefono, so editing either half re-checks the whole number. Suppose after a failed submit the area code is "33" and the number is empty. validatePhone sees "33". Typing "1234567" into the number field makes it see "331234567" after the last keystroke, and the label shows whatever validatePhone decides for that value. Today the label would keep its old state until the next tap.

For the text fields I use TextWatcher, which the Android framework provides and which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged matters, so I write a small abstract inner class, RevalidaWatcher. It implements the two unused callbacks as empty methods. Its afterTextChanged checks validationAttempted and then calls an abstract revalida method. Each field gets an anonymous subclass whose revalida calls that field's method. The file already favours anonymous and inner classes over lambdas, as CashierTask shows, and it is not clear which Java level the build targets. I therefore stay with anonymous classes.

For the three channel checkboxes I use one CompoundButton.OnCheckedChangeListener shared by all three, which needs the android.widget.CompoundButton import. On any change it calls validaCanales, and that ends in verificarCheckBox, provided validationAttempted is true. verificarCheckBox already reads all three boxes and hides the label when any is checked. Take the earlier example: no box checked after a failed submit, so the label is visible. Ticking web hides it at once. Unticking web again, with nothing else checked, shows it again at once.

The wiring lives in one method, attachLiveValidation, called at the end of onCreate after setTitle. By then every EditText and CheckBox field has been bound by findViewById. The watchers reference the activity's fields and methods directly, which is fine because the activity owns both the widgets and the listeners. The listeners die with it, so there is nothing to unregister.

I considered a different trigger: validating on focus loss instead of on each change. It is less noisy while typing, but it does nothing for the checkboxes. It also leaves the last field edited before the user reaches the button out of date until focus moves. The problem I want to fix is exactly a label that no longer matches its field, so updating on change is the better fit. I also considered validating from the very first keystroke, without a gate. On an empty form that would flag the email and other fields from their first keystroke, before the user has finished typing them, which punishes the user for not having got there yet.

Some edge cases. EditText restores its text on recreation, which fires afterTextChanged during the restoration that follows onCreate. Programmatic setText would also fire the watchers, but this class never calls it. While CashierTask runs, the ProgressDialog is non-cancelable and modal, so the user cannot type and no re-validation races with the request. doInBackground reads the widgets directly, as before. None of it touches cashierTask, method or the request contents, so what RestService.createCashier receives is unchanged.

setOnCheckedChangeListener replaces any listener already set on those checkboxes. Nothing in this class sets one. The layout probably declares none either, but that is worth checking, because an onClick declared in XML would coexist while a checked-change listener would be displaced. The known entry points, the admin grid menu starting the activity by class and the test starting it through the screen helper, depend on neither.

validFields and verificarCheckBox stay public with the same signatures and results, so anything calling them keeps working. The new per-field methods and the watcher class are private, and creaCajero keeps its View parameter for the layout's button. The header comment says creaCajero runs validFields and starts the task only when every check passes, which is still true. The new validFields comment still explains the & choice correctly.

A test should pin down the gating and the per-field updates. Type into a fresh form without tapping create and assert that every error label keeps its initial visibility. Tap create with an empty name and no channel, then type a name, and assert that only the name label changed. Tick a channel and assert that the channel label is gone, then untick it and assert that it is visible again. Change only the number half of the phone and assert that the phone label follows validatePhone's verdict on the joined string. Finally, a valid form should still start exactly one task per tap, as before.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      * double-submit guard.
      */
     private CashierTask cashierTask = null;
+    /**
+     * Becomes true on the first tap of the create button. Until then typing never shows error
+     * labels; afterwards every change re-checks only the field that changed.
+     */
+    private boolean validationAttempted = false;
     private Context context;
     /**
      * Passed unchanged to every CashierTask constructor; only setMethod assigns it.
@@ -76,6 +84,7 @@
         checkVenderPlugin = findViewById(R.id.crearCajeroPlugging);
 
         setTitle("Crear un nuevo cajero");
+        attachLiveValidation();
 
     }
 
@@ -97,6 +106,7 @@
         if(cashierTask!=null){
             return;
         }
+        validationAttempted = true;
         if(validFields()) {
             cashierTask =  new CashierTask(context, method);
 
@@ -113,30 +123,62 @@
     }
 
     public boolean validFields(){
+        TextView tvClaveError = findViewById(R.id.editTextErrorClaveSeguridad);
+        // The non-short-circuit & makes every validator run, so each field shows or hides its own
+        // error label even after an earlier field has failed; && would flag only the first bad
+        // field. The result is true only when all eight checks pass.
+        return validaNombre() &
+        validaApellidoP()&
+        validaApellidoM()&
+        validaEmail()&
+        validaTelefono()&
+        validaMovil()&
+        validaPuestoNegocio()&
+        validaCanales();
+    }
+
+    private boolean validaNombre(){
+        TextView tvNombreError = findViewById(R.id.editTextErrorNombre);
+        return UIUtils.isValidName(editnombre.getText().toString(),tvNombreError);
+    }
+
+    private boolean validaApellidoP(){
+        TextView tvApellidoPError = findViewById(R.id.editTextErrorApellidoP);
+        return UIUtils.isValidName(editapellidoP.getText().toString(),tvApellidoPError);
+    }
+
+    private boolean validaApellidoM(){
+        TextView tvApellidoMError = findViewById(R.id.editTextErrorApellidoM);
+        return UIUtils.isValidName(editapellidoM.getText().toString(),tvApellidoMError);
+    }
+
+    private boolean validaEmail(){
+        TextView tvMailError = findViewById(R.id.editTextErrorEmail);
+        return UIUtils.isValidEmailAddress(editemail.getText().toString(), tvMailError);
+    }
+
+    private boolean validaTelefono(){
         String telefono;
         // The area code and number are joined into one string before validation, for example "33"
         // and "1234567" give "331234567". doInBackground sends the same joined value.
         telefono = edittelefonoLada.getText().toString()+edittelefono.getText().toString();
-        TextView tvNombreError = findViewById(R.id.editTextErrorNombre);
-        TextView tvApellidoPError = findViewById(R.id.editTextErrorApellidoP);
-        TextView tvApellidoMError = findViewById(R.id.editTextErrorApellidoM);
-        TextView tvMailError = findViewById(R.id.editTextErrorEmail);
         TextView tvTelefonoError = findViewById(R.id.editTextErrorTelefono);
+        return UIUtils.validatePhone(telefono, tvTelefonoError);
+    }
+
+    private boolean validaMovil(){
         TextView tvMovilError = findViewById(R.id.editTextErrorMovil);
+        return UIUtils.validatePhoneError(editmovil.getText().toString(),tvMovilError);
+    }
+
+    private boolean validaPuestoNegocio(){
         TextView tvpuestoNegociError = findViewById(R.id.editTextErrorPuestoNegocio);
+        return UIUtils.validateNotEmptyError(editpuestoNegocio.getText().toString(),tvpuestoNegociError);
+    }
+
+    private boolean validaCanales(){
         TextView tcVendeWebAndroid= findViewById(R.id.editTextErrorVenderAndroidWeb);
-        TextView tvClaveError = findViewById(R.id.editTextErrorClaveSeguridad);
-        // The non-short-circuit & makes every validator run, so each field shows or hides its own
-        // error label even after an earlier field has failed; && would flag only the first bad
-        // field. The result is true only when all eight checks pass.
-        return UIUtils.isValidName(editnombre.getText().toString(),tvNombreError) &
-        UIUtils.isValidName(editapellidoP.getText().toString(),tvApellidoPError)&
-        UIUtils.isValidName(editapellidoM.getText().toString(),tvApellidoMError)&
-        UIUtils.isValidEmailAddress(editemail.getText().toString(), tvMailError)&
-        UIUtils.validatePhone(telefono, tvTelefonoError)&
-        UIUtils.validatePhoneError(editmovil.getText().toString(),tvMovilError)&
-        UIUtils.validateNotEmptyError(editpuestoNegocio.getText().toString(),tvpuestoNegociError)&
-        verificarCheckBox(tcVendeWebAndroid);
+        return verificarCheckBox(tcVendeWebAndroid);
     }
 
 
@@ -157,6 +199,78 @@
 
 
      return elejidoAlmenuno;
+    }
+
+    /**
+     * After the first submit attempt, re-checks a field as soon as it changes so its error label
+     * always matches what is currently typed or checked. Both phone fields re-check the joined
+     * number.
+     */
+    private void attachLiveValidation(){
+        editnombre.addTextChangedListener(new RevalidaWatcher() {
+            @Override
+            void revalida() { validaNombre(); }
+        });
+        editapellidoP.addTextChangedListener(new RevalidaWatcher() {
+            @Override
+            void revalida() { validaApellidoP(); }
+        });
+        editapellidoM.addTextChangedListener(new RevalidaWatcher() {
+            @Override
+            void revalida() { validaApellidoM(); }
+        });
+        editemail.addTextChangedListener(new RevalidaWatcher() {
+            @Override
+            void revalida() { validaEmail(); }
+        });
+        RevalidaWatcher telefonoWatcher = new RevalidaWatcher() {
+            @Override
+            void revalida() { validaTelefono(); }
+        };
+        edittelefonoLada.addTextChangedListener(telefonoWatcher);
+        edittelefono.addTextChangedListener(telefonoWatcher);
+        editmovil.addTextChangedListener(new RevalidaWatcher() {
+            @Override
+            void revalida() { validaMovil(); }
+        });
+        editpuestoNegocio.addTextChangedListener(new RevalidaWatcher() {
+            @Override
+            void revalida() { validaPuestoNegocio(); }
+        });
+
+        CompoundButton.OnCheckedChangeListener canalesListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(validationAttempted){
+                    validaCanales();
+                }
+            }
+        };
+        checkVendeAndroid.setOnCheckedChangeListener(canalesListener);
+        checkVendeWeb.setOnCheckedChangeListener(canalesListener);
+        checkVenderPlugin.setOnCheckedChangeListener(canalesListener);
+    }
+
+    /**
+     * Runs revalida after each text change, but only once the user has tried to submit.
+     */
+    private abstract class RevalidaWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(validationAttempted){
+                revalida();
+            }
+        }
+
+        abstract void revalida();
     }
 
     /**
